When the passport server cannot be reached at the moment a player asks to unbind their phone number, the handler gives up on the first try. The player immediately gets a failed result and a no-network warning, even if the server would have answered a second later. A brief connection hiccup should be retried a few times, with a short pause between tries, before the player is told the unbind failed. Only failures to establish the connection should be retried, since nothing has reached the server at that point. The number of tries and the pause should be adjustable.

Today the task body in `run` builds a `URL` from `passport_url`, opens an `HttpURLConnection` and applies `setHttpUrlConnect`. It then goes straight to `getOutputStream`, writes the request with `writeUTF` and calls `getResponseCode`. Any exception on that path lands in the single `catch (Exception e)`. That block sends a `TYPE_FAIL` notify and a `Text.PLAYER_NO_NETWORK_TO_UNBIND` warning. A refused connection, an unknown host or a connect timeout therefore ends the attempt at once. The connect timeout is 30 seconds per `setHttpUrlConnect`. The player has to start the whole unbind flow again, with the verification code, to find out whether the server is back.

The cause is that connecting and exchanging are one indivisible block. `getOutputStream` connects implicitly. So when it throws, the code cannot tell whether the server was never reached or the request got partway through. That is why blindly wrapping the whole block in a retry loop would be wrong. An unbind is not safely repeatable. If the server has accepted the verification code and unbound the number, a second identical request might well come back without `result="1"`. The player would then see `PLAYER_ERROR_VERIFICATION` for an unbind that actually worked. `updateUnband` would also never be logged.

So I want to split off the one step where a failure provably means nothing was sent, which is establishing the connection. `HttpURLConnection.connect()` opens the socket but does not send the request. With `setDoOutput(true)` and no fixed or chunked streaming mode, the body written through `getOutputStream` is buffered and only goes out when `getResponseCode` is called. A failure thrown by `connect()` itself is a `ConnectException`, an `UnknownHostException` or a `SocketTimeoutException` from the connect timeout. Any of these happens before a single byte of the request reaches the server, and it is safe to retry.

I will put this in a new private `openConnection` method. It loops up to the configured number of attempts. Each time it builds the `URL` from the current `passport_url`, opens a fresh connection, applies `setHttpUrlConnect` and calls `connect()`. On an `IOException` it disconnects that connection, remembers the exception and sleeps for the configured delay before the next attempt. After the last attempt it rethrows the last exception. The block in `run` then simply assigns `httpURLConnection = openConnection()`, and everything from `getOutputStream` onward stays exactly as it is. A read timeout after posting, a non-200 status or an unexpected reply is still handled once, by the same branches as now.

A fresh `HttpURLConnection` per attempt is needed. A connection object that failed to connect is not meant to be reused, and `setRequestMethod` and `setDoOutput` cannot be changed once it has tried to connect. Rebuilding the `URL` inside the loop is cheap. It also means a configuration reload between attempts is picked up.

`new URL(...)` stays outside the inner try on purpose. A malformed `passport_url` throws `MalformedURLException`, which is an `IOException`. Retrying it would only waste the delay, because the configuration will not fix itself in two seconds. So it propagates immediately to the existing catch and yields the same fail notify and warning as today.

The loop sleeps with `Thread.sleep`, which can be interrupted. The task runs on the shared pool, and an interrupt there most likely means the pool is shutting down. So on `InterruptedException` I restore the interrupt flag and throw the last connect failure. `openConnection` then declares only `IOException`, and `run` reports the failure through the existing catch instead of swallowing the interrupt.

For the knobs I considered adding fields to `PlayerConfig` next to `passport_url`. But that class belongs to the configuration loading elsewhere, and it may be backed by stored settings that I should not reshape. Instead the handler gets two fields, `connectAttempts` defaulting to `DEFAULT_CONNECT_ATTEMPTS` (3) and `retryDelayMillis` defaulting to `DEFAULT_RETRY_DELAY_MILLIS` (2000). They come with public getters and setters. The fields are `volatile` because they are read on a pool thread and may be set from another thread. `openConnection` copies both into locals once, so a change halfway through a call cannot mix two settings. The setters reject an attempt count below 1 and a negative delay with `IllegalArgumentException`. Setting the count to 1 gives exactly today's single try, which is the escape hatch if someone prefers the old fail-fast behaviour.

Nothing visible to the client changes. The request text from `getRequestText`, the `writeUTF`/`readUTF` framing, the headers and the `TYPE_SUCCESS`/`TYPE_FAIL` values all stay the same. The set of warnings sent on each path stays the same too. The only observable difference is timing. A server that answers on the second attempt now produces the normal success or verification outcome instead of a no-network failure. A server that is down for good produces the same failure, but later.

That delay is the main cost. The worst case per request is three connect timeouts of 30 seconds plus two pauses of 2 seconds, about 94 seconds, during which one pool thread is occupied. A refused connection fails fast, so the usual outage costs only the two pauses of 2 seconds, 4 seconds in all. I think the defaults are acceptable for an action a player triggers rarely. The adjustable count and delay let whoever tunes the pool trade this off.

Two examples make the difference concrete. Take a request with username "alice" and code "1234", where the first connect is refused and the second succeeds. At present the `ConnectException` from `getOutputStream` reaches the catch, and the player gets a notify with type 2 plus the no-network warning. With retries, the first attempt fails, the thread waits 2000 ms, and the second attempt connects. The body is posted once. If the reply contains `result="1"`, the notify carries type 1 and `updateUnband("alice")` runs. Now take a request where the server accepts the connection but the read times out after the body is sent. Today and afterwards this gives type 2 and the no-network warning with no retry, because the server may already have unbound the number.

Several comments must follow the behaviour. The header's last sentence should state that connecting is retried and the exchange is not. The catch comment should say the no-network outcome also covers a connect failure on every attempt. The comment in `setHttpUrlConnect` currently says `run` calls it before `getOutputStream`. That becomes false, so it should say `openConnection` calls it on every new connection before `connect`, which is the point after which the settings can no longer change.

A test should pin down four things, using a local `ServerSocket` as the passport endpoint. With the listener absent for all attempts, the result is a fail notify after exactly the configured number of connect tries. With the listener started between the first and second attempt, exactly one request body arrives. A read timeout after the body is accepted must not produce a second request. Finally, `setConnectAttempts(0)` and `setRetryDelayMillis(-1)` throw, while `setConnectAttempts(1)` yields a single attempt with no sleep.

@@ -3,7 +3,9 @@
  * username and verification code to the passport URL from PlayerConfig. It reads one string reply
  * and treats it as success if it contains result="1", which also logs the unbind. The player gets
  * an UnBindMsisdnResult whose type is success or fail, plus a warning on most failures. The
- * connection is closed in finally on every path.
+ * connection is closed in finally on every path. Only establishing the connection is retried,
+ * up to connectAttempts times with retryDelayMillis between tries; once the body is written,
+ * nothing is repeated, since the server may already have acted on it.
  */
 package com.evrabex.player.handler;
 
@@ -31,6 +33,53 @@
 	public final int TYPE_SUCCESS = 1;
 	public final int TYPE_FAIL = 2;
 
+	/**
+	 * Default number of tries to connect to the passport server, and the default pause between
+	 * two tries. Only the connect step is retried.
+	 */
+	public static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+
+	private volatile int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+	private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+	/**
+	 * Returns how many times the handler tries to connect to the passport server before it
+	 * reports the unbind as failed for lack of network.
+	 */
+	public int getConnectAttempts() {
+		return connectAttempts;
+	}
+
+	/**
+	 * Sets how many connect tries are made; 1 means a single try with no retry.
+	 */
+	public void setConnectAttempts(int connectAttempts) {
+		if (connectAttempts < 1) {
+			throw new IllegalArgumentException("connectAttempts must be at least 1: "
+					+ connectAttempts);
+		}
+		this.connectAttempts = connectAttempts;
+	}
+
+	/**
+	 * Returns the pause in milliseconds between two connect tries.
+	 */
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between two connect tries; 0 retries at once.
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: "
+					+ retryDelayMillis);
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
 	@Override
 	public void handle(final UnBindMsisdn request) {
 		// The player is read from the session on the calling thread, before the task runs, and may
@@ -57,11 +106,9 @@
 				}
 
 				try {
-					URL url = new URL(((PlayerConfig) PlayerService
-							.getInstance().getConfig()).passport_url);
-					httpURLConnection = (HttpURLConnection) url
-							.openConnection();
-					setHttpUrlConnect(httpURLConnection);
+					// Connect failures are retried inside openConnection; once it returns, the
+					// connection is established and nothing after this point is repeated.
+					httpURLConnection = openConnection();
 
 					DataOutputStream dos = new DataOutputStream(
 							httpURLConnection.getOutputStream());
@@ -106,8 +153,9 @@
 						}
 					}
 				} catch (Exception e) {
-					// Any exception, including a timeout, gets the same failed notify and
-					// no-network warning as a non-200 status.
+					// Any exception, including a timeout after connecting or a connect failure
+					// on every attempt, gets the same failed notify and no-network warning as a
+					// non-200 status.
 					notify.type = TYPE_FAIL;
 					if (player != null) {
 						player.sendMsg(notify);
@@ -139,6 +187,41 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Opens and connects a new connection to the passport URL, trying up to connectAttempts
+	 * times. connect does not send the request, so a failure here means the server saw nothing
+	 * and another try is safe. A malformed URL is not retried. The last connect failure is
+	 * thrown when every try fails or the wait between tries is interrupted.
+	 */
+	private HttpURLConnection openConnection() throws IOException {
+		int attempts = connectAttempts;
+		long delay = retryDelayMillis;
+		IOException last = null;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			URL url = new URL(((PlayerConfig) PlayerService
+					.getInstance().getConfig()).passport_url);
+			HttpURLConnection connection = (HttpURLConnection) url
+					.openConnection();
+			try {
+				setHttpUrlConnect(connection);
+				connection.connect();
+				return connection;
+			} catch (IOException e) {
+				connection.disconnect();
+				last = e;
+			}
+			if (attempt < attempts && delay > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw last;
+				}
+			}
+		}
+		throw last;
+	}
+
 	// 转义XML特殊字符，防止请求内容被注入
 	private static String escapeXml(String value) {
 		// & is replaced first so the entities added later are not escaped again: a<b&c becomes
@@ -150,8 +233,9 @@
 
 	public void setHttpUrlConnect(HttpURLConnection httpURLConnection)
 			throws IOException {
-		// setDoOutput(true), set below, must come before getOutputStream is called, or that call
-		// throws; run sets it by calling this method first.
+		// setDoOutput(true) and the other settings below must be made before the connection is
+		// connected, or setting them throws; openConnection calls this method on every new
+		// connection before it calls connect.
 		httpURLConnection.setRequestMethod("POST");
 		String user_agent = "Mozilla/4.0";
 		String contentType = "application/json";
